The disclaimer cannot be read at the reader's own pace. On screens shorter than 240 pixels it scrolls by itself, 5 pixels every frame, and restarts as soon as it has passed, with no way to stop it or go back. On taller screens it is drawn once with no clipping, so a long paragraph on a narrow display runs into the bottom ad bar and the back image, and the rest cannot be reached. The UP and DOWN keys do nothing on this screen.

Wanted: UP/DOWN keys and taps on the text scroll it by one row, and the automatic scroll stops once the user scrolls by hand. On every screen size the text stays between the two ad bars and can be scrolled when it does not fit. Leaving the screen turns the automatic scroll back on.

Today draw has two separate layouts. When screenH is below 240, it clips to the band from 5 + MenuCanvas.AdsHeightDisplacement down to 5 pixels above the bottom band. It starts the text at 5 + AdsHeightDisplacement - ReduceHieghtBy, pushes every row down by screenH / 16, and then changes ReduceHieghtBy. It adds 5 while the end of the text still reaches into the bottom banner. Once the end is above the banner, it resets the offset to (-screenH) + 2 * (5 + AdsHeightDisplacement), so the text scrolls in again from the bottom. Nothing in the key handling touches that offset. HandleUp and HandleDown are empty even though keyPressed sends UP_KEY and DOWN_KEY to them. The reader can only wait for the text to come round again.

The tall branch starts at MenuCanvas.addImg.getHeight() + 5 plus the same screenH / 16 and sets no clip. Take screenH 320, a 30-pixel band and a 30-pixel top image, with a font that is 12 pixels high. If the paragraph wraps to 22 rows on a narrow screen, the last row ends at 35 + 20 + 264 = 319. The bottom bar line is drawn at 320 - 2 - 30 = 288, and the back image sits in the corner. The last rows are drawn under both and can never be read.

I want one idea of a text area for both layouts, plus a hand-controlled offset. A new setTextArea runs on every draw right after the rows are rewrapped. It sets textTop to 5 + AdsHeightDisplacement on short screens and to addImg.getHeight() + 5 on tall ones, and textBottom to screenH - AdsHeightDisplacement - 5 on both. On the short layout that gives exactly the clip the code uses now. Its height, textBottom - textTop, is screenH - 2 * AdsHeightDisplacement - 10, the same expression as before. setTextArea also works out maxScroll. That is the content height, the screenH / 16 gap plus one font height per row, minus the height of the area, and never below 0. With offset 0 the first row sits at textTop + screenH / 16, as it does now on tall screens. With offset maxScroll the bottom of the last row lands exactly on textBottom.

I reuse ReduceHieghtBy as the offset for both layouts instead of adding a second one. The short layout already subtracts it from the start y, and the tall layout can subtract it the same way. The tall layout never used the field, so as long as the offset is held at 0 there when nobody has scrolled, that screen looks the same whenever the text fits. A new manualScroll flag records that the user has taken over. While it is false, the short layout keeps its two grow-and-restart checks exactly as they are, and the tall layout forces the offset to 0. While it is true, both layouts only clamp the offset into 0 to maxScroll on every draw. The clamp matters because a rotation or a new width changes the wrapping and therefore maxScroll.

Drawing the rows moves into drawRows, which both branches call. It sets the font, clips to the text area and runs the same loop as before: the same x of 2, the same screenH / 16 push and Disclaimery advancing by the font height. Disclaimery still points just past the last row afterwards, so the short layout's automatic checks read the same value they read now. Restoring the full-screen clip moves out of the short branch to after both branches, because the tall layout now clips as well. The ad bars and the back image are still drawn after that restore. In the clip call I wrap the height in Math.max(0, ...) so a very short screen, or a top image taller than the space, cannot give a negative clip height. Math.max(int, int) is part of the CLDC Math class.

Each hand scroll goes through scrollText. It sets manualScroll and moves the offset by the given amount, clamping twice. The first clamp matters when the automatic scroll has left the offset negative (the restart value) or past the end. Without it, the first DOWN press would seem to do nothing, or would jump. So the first press first pulls the text to the nearest valid position and then moves it one row. HandleUp scrolls by minus one font height and HandleDown by plus one. A row is the natural step for text, and it matches how the rows are spaced.

On touch devices there may be no UP/DOWN keys, so taps on the text area should scroll too. I add a last else-if to pointerPressed. A tap strictly between textTop and textBottom across the screen width calls HandleUp in the upper half of the area and HandleDown in the lower half. Because it comes after the back, bottom-ad and top-ad tests, none of those taps change meaning. A tap that already opened an ad or went back still does exactly that. Before the first draw, textTop and textBottom are both 0, so the new test cannot match. maxScroll is also 0 then, so an early key press only leaves the offset at 0.

Leaving the screen should bring back the automatic behaviour for the next visit. Both ways out, HandleRight and the back-image tap, go through a small leaveScreen. It clears manualScroll and sets MC.Currentscreen to MC.MScreen as before. I leave ReduceHieghtBy alone there. On short screens the automatic scroll already resumes from wherever the offset was, and I don't want to change that. On tall screens the draw forces it back to 0 anyway once manualScroll is false.

Some examples. Short screen: screenH 200, a 30-pixel band, 12-pixel font and 14 rows. The area is 35 to 165, 130 pixels high. The content is 12 + 168 = 180, so maxScroll is 50. Without key presses everything behaves as today. Suppose the automatic scroll has just restarted at -130 and the user presses DOWN. The offset is clamped to 0 and then moved to 12, so the first row is drawn at 35 - 12 + 12 = 35, the top of the area. Four more presses reach 50 and the next ones stay there. The last row then ends at 35 - 50 + 12 + 168 = 165, the bottom of the area, and the text stops moving. Tall screen with 14 rows: the area is 35 to 285 and the content is 20 + 168 = 188. maxScroll is 0 and the rows are drawn at the same places as today. With 22 rows the content is 284, maxScroll is 34, and the rows that run past 285 are now clipped. Three DOWN presses show the end.

I considered making the automatic scroll also run on tall screens when the text overflows. That would change how a tall screen looks without any input, which is more than asked. Hand scrolling covers the overflow. I also considered a pointer-drag gesture, but the canvas only forwards pointer presses to this screen, so taps are the only touch input I can rely on.

The header comment and the ReduceHieghtBy comment both describe a fixed automatic scroll and an unclipped tall layout, so both have to be rewritten. The clip comment moves next to the drawRows call it describes. A test should check several things. With no input, the short layout's offset sequence stays the same: +5 per draw, then the restart value. The first DOWN after a restart lands at one row, not at restart plus one row. The offset never goes below 0 or above maxScroll, including after the width changes. Tall screens whose text fits draw at exactly today's y values. Taps on the banners and the back image keep their actions, and leaving then re-entering a short screen resumes the automatic scroll.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed disclaimer paragraph between the top and bottom ad banners, rewrapped to the
- * screen width on every draw by HelpScreen.getTextRows. On screens shorter than 240 pixels the
- * text is clipped to the area between the banners and scrolls up 5 pixels per draw; once its end
- * rises above the bottom banner it restarts from the bottom of that area. Taller screens draw it
- * once below the top ad image, unclipped and unscrolled. OK opens the bottom ad URL, the right
- * soft key or the back image returns to the main menu, and taps on the banners open the ads.
+ * screen width on every draw by HelpScreen.getTextRows. The text is always clipped to the area
+ * between the banners. On screens shorter than 240 pixels it scrolls up 5 pixels per draw; once
+ * its end rises above the bottom banner it restarts from the bottom of that area. Taller screens
+ * start it below the top ad image and do not scroll it by themselves. On every screen UP/DOWN, or
+ * a tap on the upper/lower half of the text, scrolls it by one row as far as it reaches, and stops
+ * the automatic scroll until the screen is left. OK opens the bottom ad URL, the right soft key or
+ * the back image returns to the main menu, and taps on the banners open the ads.
  */
 package telnerex;
 
@@ -28,10 +30,15 @@
     int selectedMenuMaxValue;
     boolean isAsdOn[] = {true, true};
     /**
-     * Scroll offset in pixels subtracted from the text's start y; it grows by 5 per draw and is
-     * reset to a negative value to restart the scroll.
+     * Scroll offset in pixels subtracted from the text's start y. On short screens it grows by 5 per
+     * draw and is reset to a negative value to restart the scroll, until the user scrolls by hand;
+     * from then on, and on taller screens, it stays between 0 and maxScroll.
      */
     int ReduceHieghtBy = 0;
+    /** Set by the first UP/DOWN key or text tap; stops the automatic scroll until the screen is left. */
+    boolean manualScroll = false;
+    /** Top and bottom y of the text area and the largest offset that still fits, from the last draw. */
+    int textTop, textBottom, maxScroll;
 
     public DisclamerScreen(MenuCanvas MC) {
         this.MC = MC;
@@ -64,49 +71,99 @@
 
         // Rewrapping each frame means a width change shows on the next draw.
         Disclaimerarray = HelpScreen.getTextRows(DisclaimerText, DisclaimerFont, screenW);
+        setTextArea();
         if (screenH < 240) {
             //The available height is less than 240 pixels
+            if (manualScroll) {
+                // The user owns the position; only keep it inside the text after a resize.
+                ReduceHieghtBy = clampScroll(ReduceHieghtBy);
+            }
             Disclaimery = 5 + MenuCanvas.AdsHeightDisplacement - ReduceHieghtBy;
-            Disclaimerj = 0;
-            g.setFont(DisclaimerFont);
             // The clip runs from 5 pixels below the top band to 5 pixels above the bottom band;
             // with screenH 200 and a 30-pixel band that is y 35 to 165.
-            g.setClip(0, (5 + MenuCanvas.AdsHeightDisplacement), (screenW), (screenH - 2 * MenuCanvas.AdsHeightDisplacement - 10));
-            while (Disclaimerj < Disclaimerarray.length) {
-                // Each row is also pushed down by screenH/16, which is 12 pixels on a 200-pixel
-                // screen.
-                g.drawString(Disclaimerarray[Disclaimerj], 2, Disclaimery + (screenH / 16), Graphics.TOP | Graphics.LEFT);
-                Disclaimery += DisclaimerFont.getHeight();
-                Disclaimerj++;
-            }
+            drawRows(g);
             // Disclaimery now points just past the last row; while the text still reaches into the
-            // bottom banner, the next frame draws it 5 pixels higher.
-            if (Disclaimery + DisclaimerFont.getHeight() > screenH - MenuCanvas.AdsHeightDisplacement) {
-                ReduceHieghtBy += 5;
-            }
-            if (Disclaimery + DisclaimerFont.getHeight() < screenH - MenuCanvas.AdsHeightDisplacement) {
-                // Restart: with screenH 200 and a 30-pixel band the offset becomes -130, so the
-                // next start y is 5+30+130 = 165, the bottom of the clip, and the text scrolls in
-                // again.
-                ReduceHieghtBy = (-screenH) + 2 * (5 + MenuCanvas.AdsHeightDisplacement);
-            }
-
-            // Restored to the full screen so the ad bars and back image drawn next are not cut
-            // off.
-            g.setClip(0, 0, screenW, screenH);
-        } else {
+            // bottom banner, the next frame draws it 5 pixels higher. None of this runs once the
+            // user has scrolled by hand.
+            if (!manualScroll) {
+                if (Disclaimery + DisclaimerFont.getHeight() > screenH - MenuCanvas.AdsHeightDisplacement) {
+                    ReduceHieghtBy += 5;
+                }
+                if (Disclaimery + DisclaimerFont.getHeight() < screenH - MenuCanvas.AdsHeightDisplacement) {
+                    // Restart: with screenH 200 and a 30-pixel band the offset becomes -130, so the
+                    // next start y is 5+30+130 = 165, the bottom of the clip, and the text scrolls in
+                    // again.
+                    ReduceHieghtBy = (-screenH) + 2 * (5 + MenuCanvas.AdsHeightDisplacement);
+                }
+            }
+        } else {
+            // Without a hand scroll the text sits at the top of its area and does not move.
+            if (manualScroll) {
+                ReduceHieghtBy = clampScroll(ReduceHieghtBy);
+            } else {
+                ReduceHieghtBy = 0;
+            }
             // Requires MenuCanvas.addImg to be set, since its height places the first row.
-            Disclaimery = MenuCanvas.addImg.getHeight() + 5;
-            Disclaimerj = 0;
-            g.setFont(DisclaimerFont);
-            while (Disclaimerj < Disclaimerarray.length) {
-                g.drawString(Disclaimerarray[Disclaimerj], 2, Disclaimery + (screenH / 16), Graphics.TOP | Graphics.LEFT);
-                Disclaimery += DisclaimerFont.getHeight();
-                Disclaimerj++;
-            }
-        }
+            Disclaimery = MenuCanvas.addImg.getHeight() + 5 - ReduceHieghtBy;
+            drawRows(g);
+        }
+        // Restored to the full screen so the ad bars and back image drawn next are not cut off.
+        g.setClip(0, 0, screenW, screenH);
         drawAdd(g);
         drawBack(g);
+    }
+
+    /**
+     * Works out the area between the banners that the text may use and how far it can be
+     * scrolled. Needs Disclaimerarray for the current width, and MenuCanvas.addImg on tall screens.
+     */
+    private void setTextArea() {
+        if (screenH < 240) {
+            textTop = 5 + MenuCanvas.AdsHeightDisplacement;
+        } else {
+            textTop = MenuCanvas.addImg.getHeight() + 5;
+        }
+        textBottom = screenH - MenuCanvas.AdsHeightDisplacement - 5;
+        // Rows start screenH/16 below the area top, so that gap counts as part of the content.
+        int contentHeight = (screenH / 16) + Disclaimerarray.length * DisclaimerFont.getHeight();
+        maxScroll = Math.max(0, contentHeight - (textBottom - textTop));
+    }
+
+    /**
+     * Draws every row from Disclaimery downwards, clipped to the text area. Disclaimery is left
+     * just past the last row.
+     */
+    private void drawRows(Graphics g) {
+        g.setFont(DisclaimerFont);
+        g.setClip(0, textTop, screenW, Math.max(0, textBottom - textTop));
+        Disclaimerj = 0;
+        while (Disclaimerj < Disclaimerarray.length) {
+            // Each row is also pushed down by screenH/16, which is 12 pixels on a 200-pixel
+            // screen.
+            g.drawString(Disclaimerarray[Disclaimerj], 2, Disclaimery + (screenH / 16), Graphics.TOP | Graphics.LEFT);
+            Disclaimery += DisclaimerFont.getHeight();
+            Disclaimerj++;
+        }
+    }
+
+    // Keeps an offset between the first row at the top of the area and the last row at its bottom.
+    private int clampScroll(int offset) {
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > maxScroll) {
+            return maxScroll;
+        }
+        return offset;
+    }
+
+    /**
+     * Moves the text by delta pixels under the user's control. The first call also pulls an
+     * automatic offset (which may be negative or past the end) back into range before moving.
+     */
+    private void scrollText(int delta) {
+        manualScroll = true;
+        ReduceHieghtBy = clampScroll(clampScroll(ReduceHieghtBy) + delta);
     }
 
 //Draw The Top And Bottom Single For The Selected Menu Item
@@ -165,9 +222,11 @@
     }//end of keypress
 
     private void HandleUp() {
+        scrollText(-DisclaimerFont.getHeight());
     }
 
     private void HandleDown() {
+        scrollText(DisclaimerFont.getHeight());
     }
 
     private void HandelOKKey() {
@@ -185,6 +244,12 @@
     }
 
     private void HandleRight() {
+        leaveScreen();
+    }
+
+    // Returns to the main menu; the next visit starts with the automatic behaviour again.
+    private void leaveScreen() {
+        manualScroll = false;
         MC.Currentscreen = MC.MScreen;
     }
 
@@ -193,7 +258,7 @@
         // The back test comes first, so a tap on the back image inside the bottom ad band returns
         // to the menu instead of opening the ad.
         if (x > screenW - LoadingCanvas.back.getWidth() && y > screenH - 50) {  // back button
-            MC.Currentscreen = MC.MScreen;
+            leaveScreen();
         }
         else if ((x > 0 && x < screenW && y > screenH - MenuCanvas.AdsHeightDisplacement && y < screenH - LoadingCanvas.back.getHeight()) || (x > 0 && x < screenW - LoadingCanvas.back.getWidth() && y > screenH - MenuCanvas.AdsHeightDisplacement && y < screenH)) {
             // ad taping
@@ -202,6 +267,14 @@
         } else if (x > 0 && x < screenW && y > 0 && y < MenuCanvas.addImg.getHeight()) {
             // Taps within the top ad image's height are passed to the canvas to open the top ad.
             MC.openTopURl();
+        } else if (x > 0 && x < screenW && y > textTop && y < textBottom) {
+            // Taps on the text scroll it by one row: the upper half moves back towards the start,
+            // the lower half moves on towards the end.
+            if (y < (textTop + textBottom) / 2) {
+                HandleUp();
+            } else {
+                HandleDown();
+            }
         }
 
     }
